When an instanceDetails document is read, only the first child of the instanceParms element is used as its value. A value split by a CDATA section or an entity reference is cut short, and a leading comment is taken as the value itself. Parsing should keep all of the element's text and ignore comments, so that the parameters survive a round trip intact.

The Node constructor handles an instanceParms child by calling getFirstChild and passing that node's getNodeValue to setInstanceParms. That only works when the element holds exactly one text node. The DOM often splits character content into several nodes. A CDATA section becomes a separate CDATA node between two text nodes. A parser that does not expand entities gives an entity reference node whose own children hold the text. A comment is a child node too, and getNodeValue on a comment returns the comment's text, so that text is stored as if it were the parameters.

I want the constructor to collect the whole textual content of the element and pass that to setInstanceParms. A small private static helper can walk the direct children. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children, recurses into ENTITY_REFERENCE_NODE children, and skips everything else, including comments and processing instructions. Node.getTextContent would be shorter, but it is DOM Level 3, and this code reads the DOM only with getChildNodes, item, getNodeName, getFirstChild and getNodeValue. It probably has to run against older parsers, so I stay with Level 1 calls. Calling Node.normalize on the element first would also change the caller's document and would still not merge CDATA with text, so I do not use it.

The helper returns null when it finds no text, and the constructor then skips setInstanceParms. This keeps the current behaviour for an empty element, which leaves the field as it was, instead of clearing it through the null branch of the setter. Because the joined value still goes through setInstanceParms, the trim and the 255-character check apply to the full text. A value that used to be cut down to a short first fragment can now be rejected with EX_nameTooLong, and that is the right result because the real value is too long. The comment above the instanceParms branch says that only the first child's text is used, so I rewrite it. toXML, the setters and the getters do not change. FillOutBindingTemplate and SaveBindingQuery only use the add, set and get methods, not the Node constructor, so they are not affected.

Two examples. For the content a, then a CDATA section holding <b>, then c, the present code stores "a" and the new code stores "a<b>c". For a comment x followed by the text p, the present code stores "x" and the new code stores "p". A plain single text node, such as " key=1 ", gives "key=1" either way.

Tests should cover these cases. A CDATA section between two text nodes should come back joined. A leading comment should be ignored. An empty instanceParms element should leave the value null. An element holding only a comment should also leave it null. Split content whose trimmed total is longer than 255 characters should throw, even when the first fragment alone is short. An entity reference built by a parser that does not expand entities should contribute its replacement text.

@@ -42,14 +42,37 @@
 				else if (childNodeName.equals(OverviewDoc.UDDI_TAG))
 					overviewDoc = new OverviewDoc(childNode);
 				else if (childNodeName.equals(UDDI_INSTANCEPARMS_TAG)) {
-					// Only the first child's text is used; an empty instanceParms element has no
-					// child and leaves the field as it was.
-					Node child = childNode.getFirstChild();
-					if (null != child)
-						setInstanceParms(child.getNodeValue());
+					// All text and CDATA content is joined, so a value split by a CDATA section or
+					// an entity reference arrives whole; comments are skipped. An element with no
+					// text leaves the field as it was.
+					String text = collectText(childNode);
+					if (null != text)
+						setInstanceParms(text);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins the text and CDATA content directly under the given node, descending into entity
+	 * references. Returns null when the node holds no such content.
+	 */
+	private static String collectText(Node node) {
+		StringBuffer text = null;
+		for (Node child = node.getFirstChild(); null != child; child = child.getNextSibling()) {
+			String part = null;
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				part = child.getNodeValue();
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				part = collectText(child);
+			if (null != part) {
+				if (null == text)
+					text = new StringBuffer();
+				text.append(part);
+			}
+		}
+		return (null == text) ? null : text.toString();
 	}
 
 	/**
